The exchange form currently accepts any non-empty text as the receiver's phone number, so values like "abc" or "12" pass and go to the server as the mobile. A malformed phone number should be rejected before submitting, with a result of its own so the screen can say why.

validateExchange checks four fields in order and returns the code for the first empty one. For the phone it only uses TextUtils.isEmpty. Any non-empty string passes that check, whether it is letters, a stray digit or a typo. When the other fields are filled, validateExchange("Li", "abc123", "p", "a") returns 0. The form is then submitted and the bad value probably reaches PointsApi.exchangeGoods as mobile. The failure then shows up only later, as an order that cannot be delivered.

I want a format check that comes right after the emptiness check. It should follow the same first-failure rule and return a new negative code, -5. The existing codes -1 to -4 keep their meaning and their order, so an empty name with an empty phone still gives -1, and an empty phone still gives -2 instead of -5. I could use android.util.Patterns.PHONE. I don't, because its pattern accepts very short strings such as "123" and would need another import. Checking against one exact national format would be too narrow. So I'm adding a small private helper, isValidPhone. It removes spaces and dashes, allows one leading '+', and then requires 7 to 15 characters that are all ASCII digits from '0' to '9'. I avoid Character.isDigit so that other Unicode digits do not slip through. The value given to the server stays exactly what the user typed, so the request format does not change.

Some examples. "138-0013-8000" cleans to 11 digits and passes, giving 0 as before. "12345" has only 5 digits and now gives -5, where it used to give 0. "+86 138 0013 8000" passes. "abc123" gives -5. The helper runs only after isEmpty has failed, so it never gets null. The Javadoc list of return codes needs a line for -5. Callers that turn these codes into messages probably have to handle -5 too; otherwise it falls into whatever default branch they have. That still needs to be checked where the form is submitted.

A test should cover -5 for letters, for too few digits and for more than 15 digits. It should show that separators and a leading '+' are accepted. It should also confirm that an empty phone still gives -2 and that an empty name still wins with -1.

@@ -174,16 +174,20 @@
      * -2 未填写收货人电话
      * -3 未填写地址
      * -4 未填写详细地址
+     * -5 收货人电话格式不正确
      * 0 通过
      */
     public int validateExchange(String name, String phone, String province, String address) {
         // Checks run in order and the first empty field decides the result; for example, an empty
-        // name and an empty phone give -1.
+        // name and an empty phone give -1. A non-empty but malformed phone gives -5.
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
         if (TextUtils.isEmpty(phone)) {
             return -2;
+        }
+        if (!isValidPhone(phone)) {
+            return -5;
         }
         if (TextUtils.isEmpty(province)) {
             return -3;
@@ -208,6 +212,25 @@
         }
     }
 
+    private static boolean isValidPhone(String phone) {
+        // Spaces and dashes are ignored and one leading '+' is allowed; what remains must be
+        // 7 to 15 ASCII digits.
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0, n = digits.length(); i < n; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isExpired(Goods goods) {
         // close_day is taken as seconds since the epoch, so the current time in milliseconds is
         // divided by 1000. An equal value does not count as expired yet.
